Diagnostics for full-content fetching have gaps. When the user has moved to another article, a fetched result disappears without a trace, and so does a fetch error. The failures that do get logged never say which article they concern. Every failed fetch and every discarded result should leave a warning that identifies the fetched article and the one currently open. What the screen shows must not change.

fetchFullContent has two exits that tell nobody anything. On success, if the current article's id differs from article.id, the function returns and the content is gone. On failure, the same comparison comes before the logging, so an error for an article that is no longer open is lost entirely. The one warning that exists, under "full_content", carries only error_type and error_message, so it cannot be tied to an article. It also comes after updateArticle, so if that call throws, the original fetch error is never recorded.

The silent success exit matters most when currentArticleFlow holds null. The comparison is then also unequal, and a fetch that worked looks from the outside like one that never finished. The callers I know of load an article and then pass it to fetchFullContent, so a mistake in when the current article gets set would probably show up exactly here. Logging both ids separates ordinary navigation, where the current id is another article, from that case, where it is null.

For the failure path I build the fields and call CapyLog.warn before the stale check and before updateArticle. Adding a second warning inside the stale branch would also cover the lost error, but it would duplicate the fields and still miss the case where updateArticle throws. One early warning covers all of these, and comparing article_id with current_article_id shows whether the result was stale, so no extra flag is needed. I keep the "full_content" tag and its two existing fields, so anyone searching for them still finds them. The discarded success gets its own tag, "full_content_dropped", because it is not an error. I use warn for it because that is the call this function already relies on. Only ids are added, never the fetched content.

Take article "a1" fetched while "b2" is open. If the fetch succeeds, the present lines return with no output; the new lines warn under "full_content_dropped" with article_id "a1" and current_article_id "b2", then return. If it fails with an IOException whose message is "timeout", the present lines again log nothing, while the new ones warn under "full_content" with both ids, "IOException" and "timeout". If "a1" is still open when that failure arrives, the warning exists today with two fields and gains the two ids.

The stale checks, the ERROR state and the fallback to defaultContent stay as they are; only the moment of the failure warning moves. One consequence to accept is that if account.fetchFullContent returns a cancellation as a failed Result, which still has to be checked, it would now be logged too, though error_type makes it recognisable. The comment on the fallback mentions logging afterwards, so it has to be corrected. Tests should pin one warning per stale success and per stale failure, a null current id in the fields, no state change in either stale case, and no drop warning when the article is still open.

@@ -146,8 +146,14 @@
             val content = result.getOrThrow()
             val currentId = getCurrentArticle()?.id
             // Drops the fetched content when the user has moved to another article while the fetch
-            // was running.
+            // was running. The drop is logged, since it otherwise looks like a fetch that never
+            // finished; a null current id means that no article was open at all.
             if (currentId != article.id) {
+                val fields = mapOf(
+                    "article_id" to article.id,
+                    "current_article_id" to currentId
+                )
+                CapyLog.warn("full_content_dropped", fields)
                 return
             }
             val updated = article.copy(
@@ -162,25 +168,28 @@
             return
         }
 
+        // The error is logged first, so that it is recorded even when the article is stale or
+        // updateArticle throws. Differing ids in the fields mark a stale failure.
+        val currentId = getCurrentArticle()?.id
+        val fields = mapOf(
+            "article_id" to article.id,
+            "current_article_id" to currentId,
+            "error_type" to error::class.simpleName,
+            "error_message" to error.message
+        )
+        CapyLog.warn("full_content", fields)
+
         // The failure path applies the same stale-article check before touching any state.
-        val currentId = getCurrentArticle()?.id
         if (currentId != article.id) {
             return
         }
 
-        // On failure the article falls back to its default content with state ERROR; the error
-        // type and message are then logged.
+        // On failure the article falls back to its default content with state ERROR.
         val updated = article.copy(
             fullContentState = Article.FullContentState.ERROR,
             content = article.defaultContent
         )
         updateArticle(updated)
-
-        val fields = mapOf(
-            "error_type" to error::class.simpleName,
-            "error_message" to error.message
-        )
-        CapyLog.warn("full_content", fields)
 
         viewModelScope.launchUI {
             CoroutineStep(this@ArticleViewModel, error, null, 1.toByte()).invokeSuspend(Result.success(kotlin.Unit))
